The main screen trusts any page index it is handed. A tab icon tag or a restored "active tab" outside the five pages makes the pager show one page while the icon bar highlights none and analytics reports the wrong screen. A restored "fr_states" list longer than five entries crashes activity creation. Indexes that name no page should be ignored or fall back to the first tab.

There are three places where a page index comes from outside and is used without a range check. In onClickTab, the tag text is parsed and passed straight to pager.setCurrentItem and updateTabIcons. In setupPager, the "tvblesk.activetab" int from the saved bundle is used the same way. Also in setupPager, the "fr_states" list is copied into a five-slot Bundle array with a loop bounded only by tmp.size(), and each entry is cast to Bundle.

Take a tag of "7". Today it parses to 7. ViewPager probably clamps that to the last page, so the settings page shows. Meanwhile updateTabIcons(7) highlights no icon, because its loop only covers 0 to 4. reportScreen(7) falls into the default branch and logs "HomePage". The screen, the icon bar and analytics then disagree. A saved active tab of 9 produces the same mismatch after recreation.

A "fr_states" list with six entries is worse. At i = 5, the assignment into fragStates throws ArrayIndexOutOfBoundsException. That loop runs before the try block in setupPager, so the exception escapes onCreate. A non-Bundle entry would likewise throw ClassCastException there.

I want one definition of "this index names a page". It should come from the adapter's getCount rather than another hard-coded 5, since getCount's comment already lists how many places must stay in step. A small private helper returns the index when it lies in 0 to getCount()-1, and -1 otherwise. It also returns -1 when tabsAdapter is still null.

Each caller then decides what an invalid index means. In onClickTab, an out-of-range tag is ignored, just as a missing or non-numeric tag already is, so the current page and icons stay as they are. I update that comment to say so. In setupPager, an out-of-range saved tab falls back to 0, matching the fresh-start default. Because the check runs before the activeTab == 1 test, the graph refresh posts only happen for a genuine graph tab. The helper is safe to call at that point because tabsAdapter is assigned earlier in setupPager.

I considered clamping instead, mirroring what ViewPager probably does. I rejected it because a stray tag of 7 should not silently jump to the settings page.

For the state list, the copy stops at the shorter of tmp.size() and fragStates.length, and any entry that is not a Bundle is skipped. Skipped and missing slots stay null, which instantiateItem already treats as "no saved state". The existing comment about null slots therefore still holds. With six bundles, the first five are used and the sixth is dropped, instead of crashing. A list with a non-Bundle entry at position 2 leaves only that page without restored state.

Valid inputs behave exactly as before. Tags "0" to "4", saved tabs 0 to 4 and a five-bundle list take the same paths. Tests should pin down three things. A saved tab of 9 opens tab 0 with icon 0 highlighted. A seven-entry "fr_states" list no longer crashes onCreate. A tab view tagged "7" leaves the current item unchanged.

@@ -321,8 +321,14 @@
         if (savedInstanceState != null) {
             ArrayList tmp = savedInstanceState.getParcelableArrayList("fr_states");
             if (tmp != null) {
-                for (int i = 0; i < tmp.size(); i++) {
-                    fragStates[i] = (Bundle) tmp.get(i);
+                // Entries beyond the five pages are dropped instead of overflowing the array, and
+                // an entry that is not a bundle leaves its slot empty.
+                int restored = Math.min(tmp.size(), fragStates.length);
+                for (int i = 0; i < restored; i++) {
+                    Object state = tmp.get(i);
+                    if (state instanceof Bundle) {
+                        fragStates[i] = (Bundle) state;
+                    }
                 }
             }
         }
@@ -355,6 +361,10 @@
         try {
             // Reopens the tab that was showing before recreation; a fresh start opens tab 0.
             int activeTab = savedInstanceState != null ? savedInstanceState.getInt("tvblesk.activetab") : 0;
+            // A stored tab that names no page falls back to tab 0, so pager and icons agree.
+            if (validTabIndex(activeTab) < 0) {
+                activeTab = 0;
+            }
             updateTabIcons(activeTab);
             pager.setCurrentItem(activeTab, false);
             // When the graph tab is restored, its rebuild is repeated as the page settles (see
@@ -592,11 +602,22 @@
         }
     }
 
+    /**
+     * Returns the index when it names one of the pager's pages, otherwise -1.
+     */
+    private int validTabIndex(int index) {
+        int count = tabsAdapter != null ? tabsAdapter.getCount() : 0;
+        return index >= 0 && index < count ? index : -1;
+    }
+
     public void onClickTab(View v) {
         try {
-            // The icon's tag holds the page index as text; a missing or non-numeric tag is
-            // ignored.
-            int idx = Integer.parseInt(v.getTag().toString());
+            // The icon's tag holds the page index as text; a missing or non-numeric tag, or one
+            // naming no page, is ignored.
+            int idx = validTabIndex(Integer.parseInt(v.getTag().toString()));
+            if (idx < 0) {
+                return;
+            }
             pager.setCurrentItem(idx, false);
             updateTabIcons(idx);
         } catch (Exception ignored) {
